The recommendation request parameters have a count, but callers have no way to supply it, so it never reaches the JSON. Let a caller optionally state a count and have it sent. Refuse negative values, and keep the output unchanged when no count is given.

The comment inside from already admits the gap: when there is no DISCOUNT action, pricec stays null and org.json drops the key, "as happens for count". For pricec that depends on the data. For count it happens every time, because from returns the param without giving it a value and a caller has no means of doing so afterwards. The parameter exists in name only.

I want the value to come from the caller, since how much to ask for is a choice of the screen making the request and probably not something a Coudan knows. A second argument on from would mix that choice with the values copied from the Coudan. A fixed default inside from would put a new key into every request, including those of the presenter that chains from(coudan).toJsonString() today. A chainable withCount fits between those two calls and leaves that line compiling and producing the same JSON.

With the present code, any Coudan gives JSON without a count key. Afterwards from(coudan).toJsonString() still gives none, while from(coudan).withCount(20).toJsonString() also carries "count":"20". The value is kept as a string, in line with the header's description of string fields. Zero is accepted and sent as "0", because I have no ground to say it is meaningless. With -1 the method throws IllegalArgumentException before touching the field, so a nonsensical number never goes out. Calling it twice simply keeps the last value. I read count as the number of items wanted; that, and whether the service honours it, still has to be checked before a screen relies on it.

Two comments would become untrue and need to follow: the header, which says from alone fills the instance, and the remark that count is always left out. A test should pin down that the key is absent without the call, that 20 and 0 appear as strings, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Copies a Coudan's item ids, seller id, total price, advanced condition value and first discount
- * amount into string fields, and serializes them as one JSON object. from fills the instance;
- * toJsonString only reads those fields.
+ * amount into string fields, and serializes them as one JSON object. from fills the instance,
+ * withCount adds an optional count chosen by the caller, and toJsonString only reads those
+ * fields.
  */
 package com.taobao.android.filleritem;
 
@@ -41,7 +42,7 @@
         Coudan.Action[] globalPrivilegeDetails = couDan.getAdvancedActions();
         if (globalPrivilegeDetails != null && globalPrivilegeDetails.length > 0) {
             // The first DISCOUNT action wins; if none exists pricec stays null, and org.json's put
-            // with null leaves the key out, as happens for count.
+            // with null leaves the key out, as happens for count unless withCount is called.
             for (Coudan.Action gp : globalPrivilegeDetails) {
                 if (gp.getType() == Coudan.Action.Type.DISCOUNT) {
                     param.pricec = gp.getAmount() + "";
@@ -52,6 +53,21 @@
         return param;
     }
 
+
+    /**
+     * Sets the count to send. from leaves it unset, so without this call the JSON has no count key.
+     *
+     * @param count how many items to ask for, zero or more
+     * @return this instance, so the call fits between from and toJsonString
+     * @throws IllegalArgumentException if count is negative
+     */
+    public RelationRecommandParam withCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = String.valueOf(count);
+        return this;
+    }
 
     /**
      * Joins ids with commas, adding one after every element but the last, e.g. {"1","2","3"} gives
